ColumnItem's parcel code spells out the same "marker byte, then optional int, with -1 meaning no value" logic three times in writeToParcel and three more times in the Parcel constructor. This makes the one real rule, the field order, hard to see, and a future field or tweak could easily be encoded differently on one side than the other. I want each side to read as a short list of fields in order, sharing one definition of the per-field encoding. The bytes written and read must stay exactly as they are today, and the getters and setters must not change.

Today `writeToParcel` handles `delays`, `repeats` and `sign` with three nearly identical if/else blocks. Each compares the field with -1. For -1 it writes a single 0 byte. Otherwise it writes a 1 byte followed by the int. The `ColumnItem(Parcel in)` constructor mirrors this with three more blocks. Each reads a marker byte and then either stores -1 or reads an int. The class comment says both sides share one field order and one encoding. In the code, though, that encoding exists as six separate copies, and the sentinel -1 is a bare literal repeated throughout.

This is a readability and maintainability problem rather than a behavioural one. Anyone checking that the writer and reader agree has to compare six blocks line by line. The order of fields, which is the only thing that really differs between the blocks, is buried inside them. If a maintainer later changes the sentinel, or adds a field by copying a block, a typo in one copy silently breaks every marker after it.

I plan to pull the per-field encoding into two small private static helpers, `writeOptionalInt` and `readOptionalInt`, and to name the sentinel `NO_VALUE` as a private static constant. Then `writeToParcel` becomes three calls in the order delays, repeats, sign, and the constructor becomes three assignments in the same order. The existing comments move with the logic they describe. The "-1 counts as no value" explanation sits on the writer helper, and the "survives the round trip and the next marker stays aligned" explanation sits on the reader helper. The worked byte example stays on `writeToParcel`, because it describes the whole record and not a single field.

I considered writing the `Parcel` class's own nullable helpers or boxing the fields as `Integer`. Either would change the bytes on the wire, which the constraints rule out, and boxing would also change the getter types that the mapper relies on. Keeping plain `int` fields and only reorganising the code is the smallest change that fixes the duplication. The helpers are static and take the value as a parameter, so they cannot accidentally reach into the wrong field.

The constant is static, so Gson ignores it by default and the JSON shape is unaffected. The `@SerializedName` fields are untouched. `getSign`, `getDelays` and `getRepeats` return the same values, so the mapper that copies them into a statistic number sees no difference. `CREATOR` still calls the same protected constructor, and `describeContents` and the `flags` argument are unchanged.

Here is a concrete example. Take delays 3, repeats -1 and sign 2. The current code writes byte 1, int 3, byte 0, byte 1, int 2. With the helpers, the first call sees 3, which is not `NO_VALUE`, and writes 1 then 3. The second sees -1 and writes only 0. The third writes 1 then 2. That is the same five items in the same order. Reading it back, the first marker is 1, so 3 is read. The next marker is 0, so -1 is returned without consuming an int. The next is 1, so 2 is read. The object comes back identical.

A second case: an item built by Gson from JSON that lacks all three keys has 0 in every field, because 0 is the `int` default. Before and after, it writes three pairs of byte 1 and int 0 and reads them back as zeros. Only a value of exactly -1 takes the short path. A legitimate -1 sent by the server is indistinguishable from "no value", but that was already true and stays true.

A test should round-trip items with -1 in each of the three positions in turn, to prove alignment holds wherever the short form appears. It should also assert the raw sequence for the example above, to pin the stored format against future regressions.

@@ -19,6 +19,9 @@
     private int repeats;
     @SerializedName("sign")
     private int sign;
+
+    // Sentinel meaning "no value" in the parcel encoding of each field.
+    private static final int NO_VALUE = -1;
 
     public ColumnItem() {
     }
@@ -54,46 +57,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 counts as "no value": only a 0 marker byte is written for it, with no int after it.
+        // Fields are written in a fixed order; writeOptionalInt defines the per-field encoding.
         // Example: delays 3, repeats -1 and sign 2 write byte 1, int 3, byte 0, byte 1, int 2.
-        if (delays == -1) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.delays);
-        }
-        if (repeats == -1) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.repeats);
-        }
-        if (sign == -1) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(this.sign);
-        }
+        writeOptionalInt(dest, this.delays);
+        writeOptionalInt(dest, this.repeats);
+        writeOptionalInt(dest, this.sign);
     }
 
     protected ColumnItem(Parcel in) {
-        // A 0 marker restores -1 without reading an int, so the -1 sentinel survives the round
-        // trip exactly and the next marker stays aligned.
-        if (in.readByte() == 0) {
-            this.delays = -1;
-        } else {
-            this.delays = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.repeats = -1;
-        } else {
-            this.repeats = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.sign = -1;
-        } else {
-            this.sign = in.readInt();
-        }
+        // Fields are read back in the same order writeToParcel writes them.
+        this.delays = readOptionalInt(in);
+        this.repeats = readOptionalInt(in);
+        this.sign = readOptionalInt(in);
     }
 
     public static final Creator<ColumnItem> CREATOR = new Creator<ColumnItem>() {
@@ -107,4 +82,23 @@
             return new ColumnItem[size];
         }
     };
+
+    // -1 counts as "no value": only a 0 marker byte is written for it, with no int after it.
+    private static void writeOptionalInt(Parcel dest, int value) {
+        if (value == NO_VALUE) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    // A 0 marker restores -1 without reading an int, so the -1 sentinel survives the round
+    // trip exactly and the next marker stays aligned.
+    private static int readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return NO_VALUE;
+        }
+        return in.readInt();
+    }
 }
